When the driver profile form has an empty field, the app only says "请完善个人信息", so the driver has to guess which field is missing. The message should name the first empty field, so the form can be fixed in one step.

Today submitPersonData checks all four fields in one condition: name, gender, brand and modelInfo must each have a length other than 0. If any one is empty, no request is made and the else branch shows the same toast, "请完善个人信息". The toast gives no hint about which field failed. On a form with four inputs, and probably a selector for gender, the driver has to look through every field to find the blank one.

I will split the single condition into a chain that checks the fields in form order and records a prompt for the first empty one. The request is sent only when no prompt was set. Otherwise the else branch shows that prompt. I will not list every empty field at once. A toast is short-lived, and naming the first gap in form order matches how the driver reads the form. I will keep the method signature, the form body, the loading text and the callback exactly as they are, so the activity that builds the presenter with `new EditPersonDataPresenter(this)` and calls it is unaffected. The comment above the check has to change, because it says the toast asks for complete information.

The prompts are "请填写姓名", "请选择性别", "请填写车辆品牌" and "请填写车型信息". I use "选择" for gender because that field is probably filled from a choice of "男" or "女". The mapping to "male", "female" or "unknown" stays as it is. Null arguments still throw at the first length() call they reach, as the comment already says, so that part of the comment remains.

Example: with name "张三", gender "" and both vehicle fields filled, the present code toasts "请完善个人信息". The new code toasts "请选择性别". With all four fields empty, the new code toasts "请填写姓名", because name is checked first. With all four fields filled, both versions build the same FormBody and call api.saveInfo unchanged. A test should cover each single missing field, check that the first empty field wins when several are empty, and confirm that a complete form still reaches saveInfo.

@@ -25,9 +25,19 @@
 
     @Override
     public void submitPersonData(int customerId, String name, String gender, String brand, String modelInfo) {
-        // If any field is empty, no request is made and a toast asks for complete information; a
-        // null argument would throw here, because length() is called directly.
-        if (name.length() != 0 && gender.length() != 0 && brand.length() != 0 && modelInfo.length() != 0) {
+        // If any field is empty, no request is made and a toast names the first empty field, checked
+        // in form order; a null argument would throw here, because length() is called directly.
+        String missingPrompt = null;
+        if (name.length() == 0) {
+            missingPrompt = "请填写姓名";
+        } else if (gender.length() == 0) {
+            missingPrompt = "请选择性别";
+        } else if (brand.length() == 0) {
+            missingPrompt = "请填写车辆品牌";
+        } else if (modelInfo.length() == 0) {
+            missingPrompt = "请填写车型信息";
+        }
+        if (missingPrompt == null) {
             // Maps "男" to "male" and "女" to "female"; any other text is sent as "unknown".
             String genderStr = "男".equals(gender) ? "male" : "女".equals(gender) ? "female" : "unknown";
             FormBody formParams = new FormBody.Builder()
@@ -60,7 +70,7 @@
                 }
             });
         } else {
-            showToast("请完善个人信息");
+            showToast(missingPrompt);
         }
     }
 }
